Screens can register themselves so that incoming call invites are dropped while they are resumed, but they can never take that back. Once a class is in the ignore list, invites stay suppressed for it for the rest of the process, even when the screen no longer wants that. Callers need a way to stop ignoring a class, and to clear the whole ignore list.

Today `ignoredActivities` only grows. `addIgnoredActivity` appends without a duplicate check, and nothing ever takes an entry out. The check in `onInvited` returns early whenever the app is not in the background and `foregroundActivity.getClass()` is identical to any listed class. So a screen that ignores invites only during some temporary state, such as a preview or a call already in progress, has no way to become reachable again. Every later invite that arrives while that screen is resumed is discarded before any notification is posted or any activity is started.

I want a removal method next to `addIgnoredActivity` that takes a class out of the list again, and a method that empties the list. The list is public, so a caller could call `remove` on it directly. But `ArrayList.remove(Object)` drops only the first match, while `addIgnoredActivity` explicitly allows repeats. A caller that registered a class twice, for example from two lifecycle paths, would still be ignored after one removal. The new method therefore walks the list with an iterator and removes every entry that is the same `Class` by identity, which mirrors the `==` comparison the invite check uses. It returns whether anything was removed, so callers can tell a real unregistration from one that did nothing. A clear method covers the case of resetting all suppression at once, for instance on logout, without callers reaching into the field.

Take add(A), add(A), add(B). As things stand, with A resumed and the app in the foreground, every invite returns early, and that stays so permanently. With the new method, removeIgnoredActivity(A) leaves the list as [B] and returns true. The next invite with A resumed goes on to build the call intent as usual. A second removeIgnoredActivity(A) returns false and leaves [B] untouched. Passing null removes nothing unless null was added, because the comparison is by identity. Subclasses stay unaffected, consistent with the existing check.

Beyond the two methods, the comments have to stay true. The field comment says adding a class twice only repeats the check, and the `addIgnoredActivity` comment says the list may grow with repeats. Both remain accurate, but they should mention that removal drops every copy. The list is a plain `ArrayList`. Registration and removal probably happen on the main thread alongside the lifecycle callbacks, and the same holds for the check in `onInvited`. I am not adding synchronization, because the existing add path has none either. No caller changes behaviour, because the existing add method and the invite check stay exactly as they are.

A test should add the same class twice plus another class, remove the first, and assert that only the other one remains and the return value is true. It should then assert that a repeated removal returns false. Another case should confirm that after clearing, an invite with a formerly ignored activity resumed is no longer dropped by the ignore check.

@@ -58,7 +58,7 @@
     /**
      * Holds Class objects that onInvited compares by identity with foregroundActivity.getClass(),
      * so a subclass of a listed class does not match. Adding the same class twice only repeats the
-     * check.
+     * check, and removing a class drops every copy of it.
      */
     public final ArrayList ignoredActivities;
     /**
@@ -333,10 +333,35 @@
     }
 
     /**
-     * No duplicate check is made; the list may grow with repeats.
+     * No duplicate check is made; the list may grow with repeats. removeIgnoredActivity drops
+     * every copy again.
      */
     public final void addIgnoredActivity(Class activityClass) {
         this.ignoredActivities.add(activityClass);
+    }
+
+    /**
+     * Stops ignoring the given class. Every copy is removed, since addIgnoredActivity may have
+     * stored it more than once, and the match is by identity like the check in onInvited. Returns
+     * whether any copy was found.
+     */
+    public final boolean removeIgnoredActivity(Class activityClass) {
+        boolean removed = false;
+        Iterator it = this.ignoredActivities.iterator();
+        while (it.hasNext()) {
+            if (((Class) it.next()) == activityClass) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the ignore list, so no resumed activity suppresses invites any longer.
+     */
+    public final void clearIgnoredActivities() {
+        this.ignoredActivities.clear();
     }
 
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
